An implicant records which minterms it stands for in its includes array, yet nothing answers whether it covers a given minterm or another implicant. Every caller has to loop over the array by hand. That gets repeated wherever prime implicant charts are built or dominated rows are pruned. Implicant should answer both coverage questions itself, with the same uninitialized-property failure as its getters.

Implicant today is little more than a holder: a binary pattern, an int array of the minterm indices it stands for, and a selected flag. The only behaviour beyond the getters is padBinary. Any question about coverage, such as "does this implicant account for minterm 5?" or "is everything that implicant covers also covered by this one?", has to be answered outside the class by walking the result of getIncludes. The minimizer code already loops over an implicant's includes, and region finding pulls the array out too. So the same scan is probably written more than once, and the class that owns the data has nothing to say about it.

I want two coverage queries on the class itself, both named covers. One takes a minterm and is true when that value appears in includes. The other takes an implicant and is true when every value in the other's includes passes the first check. The second is what a prime implicant chart needs for row dominance, and it falls out of the first. I base both on includes rather than on the binary pattern. Matching the pattern would force assumptions about bit order and about which character marks a don't-care position, and includes already holds the exact answer. Both go through getIncludes rather than reading the field. That way an implicant built with the no-arg constructor and never filled fails the same way the getters do, with the uninitialized "includes" property error, and never with a bare NullPointerException or a silent false. The implicant overload checks its argument with Intrinsics.checkNotNullParameter, as the three-argument constructor does for its parameters. The class header comment lists the members that throw on an uninitialized object, so covers joins that list to keep the comment true.

For edge cases: an empty includes array covers no minterm, and an implicant with empty includes is covered by anything, because the all-elements loop never finds a miss. Duplicate indices in either array do no harm. The scan is linear per minterm, which is fine for the small arrays a Karnaugh map produces. Nothing existing changes. The fields, getters, constructors and padBinary stay as they are, so every current caller compiles and behaves the same. Kotlin callers can pick either overload, since an int and an Implicant never clash.

Take an implicant whose includes is {1, 3, 5, 7}. Today, asking whether it covers 5 means writing a loop. With the change, covers(5) gives true and covers(4) gives false. Against another implicant with includes {1, 5}, covers gives true. Against one with {1, 2} it gives false, because 2 is missing.

A test should pin down the true and false cases above. It should also cover the empty-includes case for both overloads. It should check that calling covers on an implicant from the no-arg constructor throws the uninitialized property exception for "includes", not a null pointer exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one implicant as a binary pattern string, an int array named includes and a selected flag.
- * With the no-arg constructor both references start null, and getBinary, getIncludes and padBinary
- * then throw UninitializedPropertyAccessException rather than return null.
+ * With the no-arg constructor both references start null, and getBinary, getIncludes, padBinary
+ * and covers then throw UninitializedPropertyAccessException rather than return null.
  */
 package app.kmap;
 
@@ -74,4 +74,27 @@
         }
         return value;
     }
+
+    // Returns true when the given minterm is one of the indices in includes.
+    public final boolean covers(int minterm) {
+        int[] values = getIncludes();
+        for (int value : values) {
+            if (value == minterm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when every index included by the other implicant is also included here.
+    // An other implicant with empty includes is always covered.
+    public final boolean covers(Implicant other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int value : other.getIncludes()) {
+            if (!covers(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
